A client can only complete share assignments one at a time, because the completing endpoint takes a single id from the path. Clearing a selection of twenty messages therefore costs twenty requests.

Please let a client send a PUT to `completeBatch` under the share resource, with a JSON array of assignment ids as the body, and have each of them completed. An id listed twice should be completed once. An empty array should succeed and do nothing. A missing list, or one containing null, should get a 400 before anything is completed. The single-id endpoint must keep working as it does.

The completing endpoint today is `removeShareMessage`, a PUT whose only input is one `Long` bound from the path. It makes one call, `m_dao.completeShareAssignment(m_session, id)`, and answers with `ResponseWrapper.ok()`. The DAO call is naturally per assignment, so nothing is wrong with that method. The gap is that the resource offers no way to name more than one assignment in a request, so a client with a selection has to loop over HTTP and deal with each response itself.

I want a second endpoint rather than a wider first one. The existing path carries the id, and forcing a list into that segment would mean inventing a separator and parsing it by hand, as well as changing the type of a parameter that Java callers may already pass. A JSON array in the body has an obvious shape, and the resource already works with JSON. The old method keeps its signature and body and only gains a sentence in its Javadoc pointing at the new one.

The path needs a name. The existing paths come from `ShareConstant`, and the new one could live there too, but it has a single use, so a private constant in the resource is enough and keeps the feature in one place. I choose `completeBatch` over something like "completeAll", which would read as completing every assignment the user has. It is a plain literal without a path parameter. JAX-RS prefers templates with more literal characters, so it should not be swallowed by a parameterised sibling, though the value of `ShareConstant.COMPLETE` still has to be checked for an outright clash.

For the work itself I reuse the same DAO call with the same `m_session`, once per id. A bulk method on the DAO might save round trips to the database, but that belongs to another class and would need its own rules for partial success. Looping here already removes the repeated HTTP requests, which is the cost the client sees, and it guarantees that each assignment is treated exactly as the single endpoint treats it.

Duplicates are easy to send by accident from a list on screen, and I don't know that completing the same assignment twice in a row is harmless. Copying the ids into a `LinkedHashSet` removes repeats and keeps the order in which the client sent them. Take the body `[12, 15, 12]`. Today the client has to send a separate PUT for each entry, and if it does so naively the DAO is called three times, for 12, 15 and 12 again. With the new endpoint one request leads to two calls, 12 and then 15, and one ok response.

Bad input should be settled before the loop starts. With `[12, null, 15]`, a check inside the loop would complete 12 and then stop, leaving the client with a refusal for a request that was half carried out. Testing the set for null first means the answer is 400 and the DAO is not called at all. A body that arrives as a null list gets the same 400. I test the set rather than the incoming list because a `LinkedHashSet` always permits `contains(null)`, whereas some list implementations throw on it. An empty array is different: it is a valid request with nothing to do, so it falls through the loop and returns ok.

A failure in the DAO partway through is the one awkward case. If 12 succeeds and 15 throws, the exception leaves the method just as it does from the single endpoint, and any later ids are not attempted. Whether 12 stays completed depends on how transactions are set up around the DAO, and it probably does. I would rather say in the Javadoc that nothing is undone here than catch exceptions and invent a result format for partial success.

The element type deserves a check too. The JSON provider has to honour the generic parameter so that the elements really are `Long`; a provider that ignored it could hand over `Integer` values and fail in the loop. The usual JSON providers read the generic type, so I expect this to work, but a test through the HTTP layer should confirm it rather than a direct method call.

Tests with a mocked DAO should pin down that `[12, 15, 12]` gives exactly one call for each of 12 and 15, in that order, and that an empty list gives ok with no calls. A null list and `[12, null, 15]` should both give 400 with no calls. When the DAO throws on the second id, the exception should reach the caller and the third id should stay untouched. One more case should show that the single-id method still makes its one call.

@@ -6,6 +6,10 @@
 import com.oracle.pgbu.common.exception.DomainObjectValidationException;
 import com.oracle.pgbu.rest.ResponseWrapper;
 import com.oracle.pgbu.services.workflow.dao.ShareDAO;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -23,6 +27,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Component
 public class ShareResource {
+
+    /**
+     * Sub-path of the endpoint which completes several share assignments in one request. It has
+     * no path parameter, because the ids are sent in the body.
+     */
+    private static final String COMPLETE_BATCH = "completeBatch";
 
     @Autowired
     private Session m_session;
@@ -60,6 +70,8 @@
     /**
      * End point which marks the share assignment with the given id as completed.
      *
+     * To complete several assignments in one request, see {@link #removeShareMessages(List)}.
+     *
      * @param id the id of the share assignment
      */
     @PUT @Path(ShareConstant.COMPLETE)
@@ -71,4 +83,36 @@
         return ResponseWrapper.ok();
     }
 
+    /**
+     * End point which marks all share assignments with the given ids as completed.
+     *
+     * The ids are handled in the order given, and an id which is listed more than once is
+     * completed once. An empty list is accepted and completes nothing. If the DAO fails for one
+     * id, the exception passes to the caller and the ids after it are not attempted; the ids
+     * before it are not undone here.
+     *
+     * @param ids the ids of the share assignments, sent as a JSON array
+     * @return an ok response, or a 400 response if the list is missing or contains null, in which
+     *         case no assignment is completed
+     */
+    @PUT @Path(COMPLETE_BATCH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response removeShareMessages(final List<Long> ids) {
+        if (ids == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Checked before the first DAO call, so that a refused request completes nothing.
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        if (uniqueIds.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        for (final Long id : uniqueIds) {
+            m_dao.completeShareAssignment(m_session, id);
+        }
+
+        return ResponseWrapper.ok();
+    }
+
 }
